The end-to-end tests for the RP750x reader repeat the same steps in many places. The full sale call, with its merchant, terminal, type, amount, environment and gateway address, is written out three times. Reading the start count of the shared gateway's requests, waiting 40 s for a response and taking its first result, and slicing this sale's requests out of the shared list are each copied by hand in several tests. So are the steps that open the reader after discovery.

Each of these should be written once, so that every test says only what it checks. No test should lose or loosen a check.

The class runs one gateway for all its tests, so every test that inspects requests does the same three things. It notes `gateway.requests.size()` before the sale. It waits for the response with `result(ExampleApp.await(app.responses, 40000))`. Then it reads either `gateway.requests.subList(first, gateway.requests.size())` or `gateway.requests.get(first)`. The chip, swiped and several-applications tests all spell this out.

The chip test does it a second time for its follow-up sale. That sale also repeats the whole `doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url())` call that `sale()` already makes. The dongle-id test repeats that call a third time. If the amount or the terminal ever changes, three copies have to agree. The comment explaining why the amount shows up as 000000010000 and INR 100.00 sits on only one of them.

I want one helper that makes the sale call and hands back the request count taken just before it. I'll call it `pay()`. It reads `gateway.requests.size()`, calls `doTransaction` with the fixed arguments and returns the count. `sale()` keeps its meaning of discovery followed by the sale, but it now returns an int. It takes the count before `dongleDiscover()` so that its starting point is exactly where the tests took it before, ahead of discovery. It then calls `pay()` and ignores that inner count.

This turns `int first = gateway.requests.size(); sale();` into `int first = sale();`. The chip test's second sale becomes `int second = pay();`. The error-status test calls `sale()` and simply drops the result, which Java allows.

Why return the count instead of holding it in a field? A field would be mutable state that each test must remember to reset. It would also hide which sale a slice belongs to. The chip test has two sales with two starting points, `first` and `second`, and a returned value keeps them apart naturally.

For the slicing I add `since(int first)`. It returns the shared list's entries from `first` to the current end. I make it return a copy, `new ArrayList<>(...subList(...))`, instead of the view. A `subList` view is only valid while the backing list is not structurally changed. Since the gateway keeps appending to the shared list, a view held across later requests is fragile. A snapshot is what the tests mean anyway: the requests of this sale at the moment the answer arrived. The applications test and the chip test's follow-up read `since(first).get(0)` and `since(second).get(0)` instead of indexing the shared list directly. Both give the same element as before, position `first` or `second` of the shared list.

For the response I add `nextResult()`, which is `result(ExampleApp.await(app.responses, 40000))`. I avoid the name `answer` because the tests already use a local called `answer`. The error test keeps its own `ExampleApp.await(app.responses, 40000)` and parses `result` as an object. As the `result` helper's comment says, SDK errors carry `result` as an object, so they don't fit the array form. I leave that test's parsing alone.

The last duplication is opening the reader through the Wrapper. Both the discovery test and the dongle-control test call `discovered(heard)`, then `wrapper.initialize()`, then assert that `heard` yields "connected true" within 20000 ms, then wait until a command starting FF00020000 is received. The discovery test checks the selected device's name between discovery and initialisation, and I don't want to move that check after `initialize()`. So the new helper, `open(wrapper, heard)`, takes an already discovered wrapper instead of running discovery itself. The discovery test reads as discover, check the name, open. The control test reads as discover, open, then its pause/resume/stop sequence. The comment about `initialize()` being called only after discovery moves into the helper, where it stays true.

Take the swiped sale as an example. Today `first` is, say, 12 when the test starts. `sale()` discovers and then transacts, the answer arrives, and `subList(12, 15)` gives three requests. With the new lines, `sale()` returns 12, because the count is still taken before discovery. `since(12)` copies entries 12 to 14, and the assertions on `cardType` 021, the empty `customField7`, the 16- and 20-character fields and `createChargeslip` see the same maps.

For the chip test's follow-up, suppose the shared list holds 20 entries after the refused refund. `pay()` returns 20 before calling `doTransaction`, and `since(20).get(0)` is the same entry that `gateway.requests.get(20)` used to be. That is where the 009C|00 check reads.

There are a few edge cases. `pay()` takes its count after `readCard("-1,refund")`, exactly where `second` was read before, so a refused refund that sent nothing cannot shift the start. In the dongle-id test, the count `pay()` returns is ignored. That test never read the gateway, and its key and AID counts are unaffected.

`open` throws `InterruptedException`, like `until` and the `ExampleApp.await` calls it wraps. Both callers already declare `throws Exception`. `since` needs no new import, since `ArrayList`, `List` and `Map` are already imported.

No assertion is dropped or weakened. The chip-test count (exactly 2 requests) and the swipe count (exactly 3) are still compared against the slice size. The TLV substring checks, the picker order check and the reader-command checks all stay as they are.

The header comment and the gateway field's comment still describe the approach correctly: each test reads only entries past a count taken before its call. Only the place where that count is taken has moved into the helpers.

@@ -160,12 +160,25 @@
 		return rp7.reader.commands.stream().anyMatch(c -> c.startsWith(command));
 	}
 
-	private void sale() {
-		PlugNPlay sdk = PlugNPlay.getInstance(app, context);
-		// Discovery runs before the sale. With type 1001 and amount 100, the amount shows up in
-		// the card data as 000000010000 and on the display as INR 100.00.
-		sdk.dongleDiscover();
-		sdk.doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
+	/**
+	 * Asks the SDK for the sale every test here makes and returns how many requests the shared
+	 * gateway held just before it, so the caller reads only this sale's requests. With type 1001
+	 * and amount 100, the amount shows up in the card data as 000000010000 and on the display as
+	 * INR 100.00.
+	 */
+	private int pay() {
+		int first = gateway.requests.size();
+		PlugNPlay.getInstance(app, context).doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
+		return first;
+	}
+
+	/** Runs discovery and then pay()'s sale; the count returned is taken before discovery starts. */
+	private int sale() {
+		int first = gateway.requests.size();
+		// Discovery runs before the sale.
+		PlugNPlay.getInstance(app, context).dongleDiscover();
+		pay();
+		return first;
 	}
 
 	/** The list of the picker dialog the SDK shows, once it shows. */
@@ -190,6 +203,19 @@
 		// Reads only the first entry of the result array. SDK errors carry result as an object, so
 		// tests expecting an error parse the response themselves.
 		return new JSONObject(response).getJSONArray("result").getJSONObject(0);
+	}
+
+	/** The first result of the next response the app hears, allowing a sale 40 s to answer. */
+	private JSONObject nextResult() throws Exception {
+		return result(ExampleApp.await(app.responses, 40000));
+	}
+
+	/**
+	 * A copy of the shared gateway's requests from position first to the current end, so requests
+	 * made later neither show up in it nor disturb it.
+	 */
+	private static List<Map<String, String>> since(int first) {
+		return new ArrayList<>(gateway.requests.subList(first, gateway.requests.size()));
 	}
 
 	/** A Wrapper that reports the dongle's status, as the app's listener, once discovery has picked its dongle. */
@@ -211,18 +237,22 @@
 		return wrapper;
 	}
 
+	/** Opens the reader through a wrapper that discovered() has returned, reporting to heard. */
+	private void open(Wrapper wrapper, BlockingQueue<String> heard) throws InterruptedException {
+		// initialize() is called only after discovery has picked the device. The listener then
+		// hears "connected true", and the reader must later get a command starting FF00020000.
+		wrapper.initialize();
+		assertEquals("connected true", ExampleApp.await(heard, 20000));
+		until(() -> received("FF00020000"));
+	}
+
 	@Test
 	public void discoveryPicksRiAndTheReaderOpens() throws Exception {
 		reader("chip");
 		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 		Wrapper wrapper = discovered(heard);
 		assertEquals(Rp750xBluetooth.NAME, wrapper.getSelectedDevice().getName());
-
-		// initialize() is called only after discovery has picked the device. The listener then
-		// hears "connected true", and the reader must later get a command starting FF00020000.
-		wrapper.initialize();
-		assertEquals("connected true", ExampleApp.await(heard, 20000));
-		until(() -> received("FF00020000"));
+		open(wrapper, heard);
 	}
 
 	@Test
@@ -255,7 +285,7 @@
 
 		assertEquals(Rp750xReader.SERIAL, ExampleApp.await(app.dongleIds, 30000));
 		// A sale asked for while the keys load waits for them: the load runs to its end.
-		PlugNPlay.getInstance(app, context).doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
+		pay();
 		// Both counts are checked only after the key count reaches 31, so the 9 AIDs must be
 		// loaded by then.
 		until(() -> rp7.reader.keys.size() == 31);
@@ -266,13 +296,12 @@
 	public void chipSaleGoesOnlineThenCompletesOnTheCardThenTakesTheChargeSlip() throws Exception {
 		reader("chip");
 		// Marks where this sale's requests begin in the shared list.
-		int first = gateway.requests.size();
-		sale();
-
-		JSONObject answer = result(ExampleApp.await(app.responses, 40000));
+		int first = sale();
+
+		JSONObject answer = nextResult();
 		assertEquals("0000", answer.getString("responseCode"));
 		assertTrue(answer.getString("printData"), answer.getString("printData").startsWith("MID M1"));
-		List<Map<String, String>> requests = gateway.requests.subList(first, gateway.requests.size());
+		List<Map<String, String>> requests = since(first);
 		// A chip sale makes exactly two calls: the authorisation, with cardType 051, the reader's
 		// serial and TLV card data, and then the charge slip.
 		assertEquals(2, requests.size());
@@ -289,22 +318,20 @@
 		// With a minus amount, the wrapper turns down the refund; the sale that follows must still
 		// carry 009C|00 in its first request.
 		SDKService.getInstance().getMyWrapper().readCard("-1,refund");
-		int second = gateway.requests.size();
-		PlugNPlay.getInstance(app, context).doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
-		assertEquals("0000", result(ExampleApp.await(app.responses, 40000)).getString("responseCode"));
-		tlv = gateway.requests.get(second).get("cardData");
+		int second = pay();
+		assertEquals("0000", nextResult().getString("responseCode"));
+		tlv = since(second).get(0).get("cardData");
 		assertTrue(tlv, tlv.contains("009C|00"));
 	}
 
 	@Test
 	public void swipedSaleTakesThePinOnTheReaderThenTheChargeSlip() throws Exception {
 		reader("swipe");
-		int first = gateway.requests.size();
-		sale();
-
-		JSONObject answer = result(ExampleApp.await(app.responses, 40000));
+		int first = sale();
+
+		JSONObject answer = nextResult();
 		assertEquals("0000", answer.getString("responseCode"));
-		List<Map<String, String>> requests = gateway.requests.subList(first, gateway.requests.size());
+		List<Map<String, String>> requests = since(first);
 		// A swiped sale makes three calls. The first has an empty customField7. The second, sent
 		// after the PIN, has a 16-character customField7 and a 20-character customField6. The
 		// third is the charge slip.
@@ -328,17 +355,16 @@
 		// The two AID=label fields give the card two applications. The picker must list their
 		// labels in this order.
 		reader("chip,5413330089020011,2612,TEST/MASTER,1234,A0000000041010=MASTERCARD,A0000000043060=MAESTRO");
-		int first = gateway.requests.size();
-		sale();
+		int first = sale();
 
 		ListView list = picker();
 		assertEquals(Arrays.asList("MASTERCARD", "MAESTRO"), items(list));
 		// Position 1 picks the second application, so the gateway gets AID A0000000043060 with
 		// label MAESTRO, and the reader gets a command carrying that AID.
 		list.performItemClick(null, 1, 1);
-		JSONObject answer = result(ExampleApp.await(app.responses, 40000));
+		JSONObject answer = nextResult();
 		assertEquals("0000", answer.getString("responseCode"));
-		String tlv = gateway.requests.get(first).get("cardData");
+		String tlv = since(first).get(0).get("cardData");
 		assertTrue(tlv, tlv.contains("004F|A0000000043060") && tlv.contains("0050|MAESTRO"));
 		assertTrue(received("FF8112000007A0000000043060"));
 	}
@@ -348,9 +374,7 @@
 		reader("chip");
 		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 		Wrapper wrapper = discovered(heard);
-		wrapper.initialize();
-		assertEquals("connected true", ExampleApp.await(heard, 20000));
-		until(() -> received("FF00020000"));
+		open(wrapper, heard);
 
 		wrapper.pause();
 		// pause() must send a command starting FF00000000. The log size is then noted so the
